The product list page handles two failure cases badly. If data is requested before the page has a presenter, the load callback never runs, so whatever waits for the load to finish keeps waiting. If the page holds a presenter of the wrong type, the failure is a bare cast error that doesn't say what was expected. Separately, a product click that arrives after the page has been detached crashes instead of being dropped. Each case should end cleanly, or fail with a message that explains it.

Today `loadData` casts whatever `getPresenter()` returns straight to `ProductPagePresenter` and only calls `refresh` when that result is non-null. That mixes two different situations and handles both poorly. A null presenter makes the method return without ever touching `callback`. The callback is probably what ends a loading state or a pull-to-refresh spinner, so that state is left hanging. A presenter of some other type fails in the cast itself with a `ClassCastException`, whose message only names the two classes the JVM saw. It says nothing about this page expecting the presenter built by `createPresenter`.

I want to separate the two cases. I'll read the presenter into a plain `Object` first, so the cast can no longer fail before the checks run. When it is null, the page cannot load anything yet, but the caller still deserves to hear that the attempt is over, so I invoke `callback` once and return. When it is present but not a `ProductPagePresenter`, that is a programming error rather than a runtime condition. Silently skipping the load would hide it, so I throw an `IllegalStateException` that names the expected type and the actual class. Only the matching case reaches `refresh`, with `reload` and `callback` passed through exactly as before, so the normal path does not change.

There is an alternative: wrapping `refresh` in a try/catch that always calls `callback`. I reject it because I cannot tell from here whether `refresh` already calls the callback before failing. Doing that could end the load twice. Keeping the callback rule to the case where nothing was started is safe.

Two example calls show the difference. With no presenter yet and `reload` true, the present code does nothing and the callback never runs. The new code runs the callback once and starts no refresh. With a presenter of some unrelated class, the present code throws `ClassCastException`. The new code throws `IllegalStateException` with "ProductListFragment expects a ProductPagePresenter but has " followed by that class name. A caller that catches exactly `ClassCastException` would notice this change.

The second weak spot is `onEvent`. It calls `requireContext()` to open the product detail page. A `Product` event that is delivered after the fragment has left its activity, for example a late click during a page switch, therefore throws an `IllegalStateException` from the fragment machinery. There is nowhere to navigate from at that point, so the sensible outcome is to ignore the event. I'll read `getContext()` instead and return when it is null. Otherwise I pass that context on together with the product id and the same four nulls as today. Non-Product events are still only forwarded to `super.onEvent`. Tests should cover four cases: a null presenter calls the callback exactly once, a wrong presenter type raises the new message, a matching presenter receives `reload` and `callback` unchanged, and a detached fragment ignores a `Product` event without throwing.

@@ -42,20 +42,35 @@
     public void onEvent(Object obj) {
         super.onEvent(obj);
         if (obj instanceof Product) {
+            Context context = getContext();
+            if (context == null) {
+                // The event arrived after the fragment was detached; there is no
+                // context left to open the detail page from, so it is dropped
+                // instead of failing inside requireContext().
+                return;
+            }
             // The four nulls leave the optional arguments out; only the context and
             // product id are passed.
-            Navigator.INSTANCE.openProductDetail(requireContext(), ((Product) obj).getId(), null, null, null, null);
+            Navigator.INSTANCE.openProductDetail(context, ((Product) obj).getId(), null, null, null, null);
         }
     }
 
     @Override
     public void loadData(boolean reload, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ProductPagePresenter presenter = (ProductPagePresenter) getPresenter();
-        if (presenter != null) {
-            // reload and callback are passed through to the presenter.
-            presenter.refresh(reload, callback);
+        Object current = getPresenter();
+        if (current == null) {
+            // Nothing can be loaded yet; still end the load so the caller is not
+            // left waiting for a callback that never comes.
+            callback.invoke();
+            return;
         }
+        if (!(current instanceof ProductPagePresenter)) {
+            throw new IllegalStateException("ProductListFragment expects a ProductPagePresenter but has "
+                    + current.getClass().getName());
+        }
+        // reload and callback are passed through to the presenter.
+        ((ProductPagePresenter) current).refresh(reload, callback);
     }
 
     @Override
